The movie selection panel on the game collection screen does not behave like an overlay. When it is open, pressing Back leaves the whole screen instead of closing the panel. Touches can fall through to the screen behind it, and the home button stays active. If the activity is recreated, for example on rotation, the panel silently closes.

The panel should act as a proper modal layer. While it is open, Back closes only the panel and nothing behind it can be operated. Its open state should survive recreation. Everything else should stay as it is: thresholds, tracking and the movie launch.

Today the panel is opened and closed in exactly two places, both in `onClick`. The `gameclc_homebt` case sets `mMovieSelectLayout` to `View.VISIBLE`, and the `movie_close` case sets it back to `View.INVISIBLE`. `initView` hides it once at startup. Nothing else in the activity knows the panel exists. That is the source of every problem I want to address.

The first problem is the Back key. The activity does not override `onBackPressed`, so Back always takes the default path and finishes the activity. A user who opens the movie panel and presses Back, expecting to dismiss it, is sent out of the collection screen entirely. HomeProfileView starts this activity from the home profile, so that is presumably where they land, with the panel state lost. For a layer that visually sits on top of the screen, this is the wrong behaviour.

The second problem is input reaching what lies behind the panel. `mMovieSelectLayout` is a plain `RelativeLayout` that is never made clickable. A touch on an empty part of the panel is therefore not consumed, and the framework offers it to the views beneath. Those are probably the collection view and the home button. The home button is also still enabled and focusable while the panel is up, so it can be activated through the panel or by key navigation. That only re-runs the "show" path, but it shows the panel is not modal.

The third problem is recreation. Views do not save their visibility in instance state. `onCreate` always runs `initView`, which forces the layout to `INVISIBLE`, so a rotation with the panel open brings the user back to a closed panel. Nothing in `onSaveInstanceState` records that it was open.

I want one small set of helpers to own the panel state, rather than scattering `setVisibility` calls. `isMoviePanelShown` reads the layout's visibility. `showMoviePanel` makes the layout visible and disables `mHomeButton`. `hideMoviePanel` hides it again and re-enables the button. Both `onClick` cases go through these helpers, and so do the Back handler and the restore path. That keeps the home button's enabled state from drifting out of step with the panel. Deriving "shown" from the view's own visibility, instead of a separate boolean field, means there is only one source of truth.

I considered blocking input by disabling the collection view and every other control behind the panel. But `GameCollectionView` is a custom view, and I cannot be sure `setEnabled` means anything to it. Marking the panel layout clickable is simpler and more reliable. A clickable `ViewGroup` consumes touches that land on it and are not taken by a child, while the three movie buttons and the close button are children, so they keep receiving their clicks. When the layout is `INVISIBLE`, the parent does not dispatch touches to it at all. The clickable flag therefore has no effect while the panel is hidden, and the screen behaves exactly as it does today in that state. Disabling the home button on top of that covers key and trackball navigation, which a touch-consuming layer does not stop. It also covers layouts where the panel might not overlap the button.

For Back, the override checks `isMoviePanelShown()`. If the panel is up, it calls `hideMoviePanel()` and returns without calling super. Otherwise it calls `super.onBackPressed()`, which finishes the activity as before. With the panel closed, Back is unchanged from today. The only new behaviour is when the panel is open.

For recreation, `onSaveInstanceState` stores a boolean under a private key, read from `isMoviePanelShown()`. After `initView` has run in `onCreate`, I check the saved bundle and call `showMoviePanel()` if the flag is set. Ordering matters here. `initView` hides the layout and wires up the buttons, so the restore has to come after it, or it would be immediately undone. The default `getBoolean(..., false)` means a fresh launch, where the bundle is null or lacks the key, keeps today's hidden panel. The key is private and lives only in the instance-state bundle, never in persistent storage. No saved data or server depends on it.

`isMoviePanelShown` guards against `mMovieSelectLayout` being null. Back or save-state can only arrive after `onCreate` has finished, so in practice it is always set. The guard just keeps the helper honest if it is ever called earlier. `showMoviePanel` and `hideMoviePanel` are only called once `initView` has assigned both the layout and `mHomeButton`.

Two examples. Suppose a user has 16 unlocked games. They open the panel with the home button and press Back. Today the activity finishes and they leave the screen. With the new code, the panel becomes `INVISIBLE`, the home button becomes enabled again, and they stay on the collection screen with movies 1 and 2 still enabled as before. A second Back then finishes the activity as it always did.

In the second example, the same user opens the panel and rotates the device. Today the new instance runs `initView` and the panel comes back hidden. With the new code, the saved flag is true, `showMoviePanel()` runs after `initView`, and the panel is visible with the home button disabled. The movie button enabled states are computed fresh by `initView` from `numOfUnlockGame`, exactly as now.

I leave several things untouched. The unlock thresholds stay as they are: `>= 8`, `>= 16` and `== 24`. So do the completion-mark handling, the `trackEvent` calls with their values, and `playMovie` with its unconditional `video_number` extra. Launching a movie does not close the panel. When the user returns from the video, they still see the selection, which is the current behaviour. The header comment says the panel "is closed by its close button", and that will become incomplete, so I extend it to mention Back and recreation.

A test should pin down three things. First, Back with the panel open leaves the activity running, hides the panel and re-enables the home button. Second, Back with the panel closed still finishes the activity. Third, a bundle produced by `onSaveInstanceState` while the panel is open yields a visible panel and a disabled home button after `onCreate`, and a null bundle yields a hidden panel. It is also worth asserting that clicking `movie_1` with eight or more unlocked games still starts the video activity while the panel layout is clickable. That shows the children still get their clicks.

@@ -1,7 +1,9 @@
 /*
  * Shows how many of 24 games the user has unlocked, fills the collection view, and offers a movie
  * selection panel. The panel starts hidden, is opened by the home button and is closed by its
- * close button. Each movie button unlocks at a threshold of unlocked games, and a click launches
+ * close button or by Back. While it is open it acts as a modal layer: touches do not reach the
+ * screen behind it and the home button is disabled. Its open state survives recreation of the
+ * activity. Each movie button unlocks at a threshold of unlocked games, and a click launches
  * GattaiVideoActivity with the movie number.
  */
 package jp.zennolor.gemini.activity;
@@ -22,6 +24,10 @@
 
 public class GameClcStartupActivity extends Activity implements View.OnClickListener {
     public static final String TAG = GameClcStartupActivity.class.getSimpleName();
+    /**
+     * Instance state key remembering whether the movie panel was open.
+     */
+    private static final String KEY_MOVIE_PANEL_OPEN = "movie_panel_open";
     private GameCollectionView mCollectionView;
     private TextView           mTvNumGame        = null;
     private ImageButton        mHomeButton;
@@ -38,6 +44,29 @@
         GeminiApp.getInstance().trackPageView("m-004");
         mCollectionView = (GameCollectionView) findViewById(R.id.gameclc_collection);
         initView();
+        // initView always hides the panel, so reopen it afterwards if it was open before the
+        // activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MOVIE_PANEL_OPEN, false)) {
+            showMoviePanel();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the panel state is kept here.
+        outState.putBoolean(KEY_MOVIE_PANEL_OPEN, isMoviePanelShown());
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // While the movie panel is open, Back only closes the panel and keeps the screen.
+        if (isMoviePanelShown()) {
+            hideMoviePanel();
+            return;
+        }
+        super.onBackPressed();
     }
     
     @Override
@@ -71,6 +100,9 @@
         mCollectionView.updateView();
         // Movie select view
         mMovieSelectLayout = (RelativeLayout) findViewById(R.id.gameclc_movie_layout);
+        // The panel consumes touches that its buttons do not take, so nothing behind it can be
+        // operated while it is visible. While invisible it receives no touches at all.
+        mMovieSelectLayout.setClickable(true);
         mMovieSelectLayout.setVisibility(View.INVISIBLE);
         findViewById(R.id.movie_close).setOnClickListener(this);
         ImageButton mv1 = (ImageButton) findViewById(R.id.movie_1);
@@ -100,7 +132,7 @@
         switch (v.getId()) {
         case R.id.gameclc_homebt:
             // The home button opens the movie panel rather than leaving the screen.
-            mMovieSelectLayout.setVisibility(View.VISIBLE);
+            showMoviePanel();
             break;
         case R.id.movie_1:
             // Each movie click is tracked with its number as the value before the player starts.
@@ -116,7 +148,7 @@
             playMovie(3);
             break;
         case R.id.movie_close:
-            mMovieSelectLayout.setVisibility(View.INVISIBLE);
+            hideMoviePanel();
             break;
         }
     }
@@ -128,4 +160,29 @@
         i.putExtra("video_number", num);
         startActivity(i);
     }
+    
+    /**
+     * Whether the movie panel is currently shown.
+     */
+    private boolean isMoviePanelShown() {
+        return mMovieSelectLayout != null
+                && mMovieSelectLayout.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Opens the movie panel and disables the home button underneath it, so that it cannot be
+     * reached by touch or key navigation while the panel is up.
+     */
+    private void showMoviePanel() {
+        mMovieSelectLayout.setVisibility(View.VISIBLE);
+        mHomeButton.setEnabled(false);
+    }
+    
+    /**
+     * Closes the movie panel and makes the home button usable again.
+     */
+    private void hideMoviePanel() {
+        mMovieSelectLayout.setVisibility(View.INVISIBLE);
+        mHomeButton.setEnabled(true);
+    }
 }
